The code that reads a stream to its end is written out twice: once for the HTTP response in `httpGet` and once for the file in `readFile`. The two copies differ only in small details such as statement order and an extra close. Reading should live in one place so that both callers behave the same way. Results, the "error" fallback and the exceptions thrown must not change.

Both `httpGet` and `readFile` read a stream to its end with the same pattern. Each creates a `ByteArrayOutputStream` and a 1024-byte buffer, then loops on `read` until it returns -1, writes each chunk, and closes the input. After that, `httpGet` decodes the bytes with the caller's `charset` and `readFile` decodes them with the platform default. The loops are nearly identical, but they have drifted apart. `readFile` declares the buffer before the output stream, takes the array before closing the input, and also closes the `ByteArrayOutputStream`, which does nothing. Any future fix to how streams are read would have to be made twice.

I want one private method that takes an `InputStream`, drains it into a byte array and closes it. Both callers then only decode the result. I considered a helper that returns a `String` and takes a charset. But `readFile` uses `new String(bytes)` without a charset, and passing a default charset name could subtly change the decoding. Returning `byte[]` keeps each caller's decoding exactly as it is today. I place the helper right after `readFile`, next to the second use, so the class keeps its current order of public methods.

Behaviour has to stay identical, including failure cases. In `httpGet` the helper is called inside the existing `try`. An `IOException` thrown while reading therefore still lands in the empty catch block, and the method still returns "error". In `readFile` the helper declares `throws IOException`, so the exception still reaches the caller as before. Both callers closed the input only after a successful read, and the helper keeps that. I am deliberately not adding a `finally` block, because that would be a separate change to cleanup behaviour. Dropping the `outStream.close()` call in `readFile` has no effect, since closing a `ByteArrayOutputStream` does nothing. The `InputStream` and `ByteArrayOutputStream` imports stay in use, because the helper needs both and `fromHex` also uses the latter.

Take a file holding the text "3432". Today `readFile` reads its four bytes in one chunk and returns "3432". After the change, `readStream` returns the same four bytes and `new String` yields "3432" again. A file larger than 1024 bytes takes several loop iterations in both versions, and the chunks are appended in order, so the content is unchanged. For an empty file, the first `read` returns -1 and the result is "" both before and after. For a URL that cannot be reached, `getInputStream` throws before the helper is entered, and `httpGet` returns "error" as it does now.

A test should cover three cases through `readFile`. It should write a temporary file larger than the buffer and compare the text read back. It should check that an empty file reads back as "". It should also run a `writeScore` / `readScore` round trip through the same paths, for example storing "10" and reading back "10". For `httpGet`, it is enough to check that an unreachable address still returns "error".

@@ -86,15 +86,7 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(5000);
-			InputStream inStream = conn.getInputStream();
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			while ((len = inStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, len);
-			}
-			inStream.close();
-			result = new String(outStream.toByteArray(), charset);
+			result = new String(readStream(conn.getInputStream()), charset);
 		} catch (IOException e) {
 		}
 		return result;
@@ -103,17 +95,20 @@
 	public String readFile(String filePath) throws IOException {
 		File file = new File(filePath);
 		FileInputStream inStream = new FileInputStream(file);
+		String result = new String(readStream(inStream));
+		return result;
+	}
+
+	// Reads the stream to its end and closes it once the whole content has been read.
+	private byte[] readStream(InputStream inStream) throws IOException {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = 0;
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		while ((len = inStream.read(buffer)) != -1) {
 			outStream.write(buffer, 0, len);
 		}
-		byte[] byteArray = outStream.toByteArray();
 		inStream.close();
-		outStream.close();
-		String result = new String(byteArray);
-		return result;
+		return outStream.toByteArray();
 	}
 
 	public void writeFile(String filePath, String data) throws IOException {
